The lasso test helper can only trace one fixed square, from (20, 20) to (80, 80). Because of that, the undo and redo lasso test repeats the mode click and all four corner touches by hand. Lasso tests should describe their square in one line.

Today `lasso()` clicks the lasso mode button and sends a down, two moves and an up through the corners of the square from (20, 20) to (80, 80). Those coordinates suit the 100 px solid photo. They do not suit the 20 x 20 `regions()` image. So `undoAndRedoOfALassoKeepTheFillBeforeIt` performs its own lasso mode click and then its own four touches, at (10, 10), (18, 10), (18, 18) and (10, 18). The two sequences have the same shape and differ only in where the square starts and ends.

The straightforward fix is to pass the two corner coordinates into the helper. It becomes `lasso(float from, float to)`, which traces down at (from, from), moves to (to, from) and (to, to), and lifts at (from, to). One value per axis is enough because every lasso in these tests is a square on the diagonal. A general four-point helper would add parameters that nobody needs. I could also add a second helper just for the small square, but that would keep the duplication under a new name. The helper keeps clicking the lasso mode button, because both callers need that right before tracing.

The touches must stay exactly as they are now, so both tests keep their meaning. For `lasso(20, 80)` the helper sends down (20, 20), move (80, 20), move (80, 80) and up (20, 80), the same sequence the old fixed helper sent. For `lasso(10, 18)` it sends down (10, 10), move (18, 10), move (18, 18) and up (10, 18), matching the hand-written touches in the undo test. Every touch still goes through `touch`, so a frame is still drawn after each event.

No assertion changes. The comment about the square from 10 to 18 lying in blue stays next to its call and is still true. The comment in the cut and keep test names (20, 20) to (80, 80), which the new call spells out directly. The helper gets a short doc comment that describes the square it traces.

@@ -184,19 +184,20 @@
         assertEquals(400 - 5 * 20 - 15 - 16 - 20, count(BLUE));
     }
 
-    public void lasso() {
+    /** Switches to lasso mode and traces the square from (from, from) to (to, to) by its corners. */
+    public void lasso(float from, float to) {
         eraser.findViewById(R.id.lassoMode).performClick();
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 80, 20);
-        touch(MotionEvent.ACTION_MOVE, 80, 80);
-        touch(MotionEvent.ACTION_UP, 20, 80);
+        touch(MotionEvent.ACTION_DOWN, from, from);
+        touch(MotionEvent.ACTION_MOVE, to, from);
+        touch(MotionEvent.ACTION_MOVE, to, to);
+        touch(MotionEvent.ACTION_UP, from, to);
     }
 
     @Test
     public void lassoCutsItsInsideOrKeepsOnlyItsInside() {
         openEraser(solid(100));
         // The lasso follows the four corners of the square from (20, 20) to (80, 80).
-        lasso();
+        lasso(20, 80);
         assertEquals(View.VISIBLE, eraser.lassoLayout.getVisibility());
         eraser.findViewById(R.id.cutInside).performClick();
         assertEquals(0, Color.alpha(pixel(50, 50)));
@@ -260,12 +261,8 @@
     @Test
     public void undoAndRedoOfALassoKeepTheFillBeforeIt() {
         fillTheRedEdgeOfRegions();
-        eraser.findViewById(R.id.lassoMode).performClick();
         // This lasso square from 10 to 18 lies in blue, clear of the block and of the bottom row.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 18, 10);
-        touch(MotionEvent.ACTION_MOVE, 18, 18);
-        touch(MotionEvent.ACTION_UP, 10, 18);
+        lasso(10, 18);
         eraser.findViewById(R.id.cutInside).performClick();
         assertEquals(0, Color.alpha(pixel(14, 14)));
 
